Rows for excluded records look almost the same as rows for active ones. The only difference is the label on the delete/restore button, and some rows hide that button, so an excluded Medicamento cannot be told apart at all. Anyone scanning a list can mistake a deleted record for a live one. Excluded rows should be recognisable at a glance, with the title crossed out and marked "(registro excluído)" and the detail lines faded. This must work with or without the buttons, keep the alternating row colours, and leave active rows looking as they do now.

The excluded flag reaches the screen through one channel today. `resolveExcluirRestaurarLabel` reads `elemt.getExcluido()` and picks RECUPERAR or EXCLUIR, and the label of that state becomes the text of `btnExcluirRestaurar`. The title is set straight from `resolveTitleText`, and `setUpColor` takes no argument, so neither knows whether the record is deleted. The user has to read a small button and infer from the offered action what state the row is in.

That inference fails completely where the button is gone. The `Medicamento` branch sets both buttons to GONE, so the label is still computed and assigned, but to a view nobody sees. The localidade adapter hides the same button on its own rows as well. For those rows the state is known at bind time and then lost, which is the real gap here: the state should be carried by something every row shows, and the title is the one text every holder must supply.

I want two signals. The title gets a strike-through followed by a short written marker, and the two detail lines are drawn in a faded version of the row's text colour. The strike-through is what the eye catches while scrolling. The marker says in words what the line means, and since it is part of the text, a screen reader can speak it, which it generally would not do for a strike-through alone.

The obvious way to strike text out is to set a paint flag on the title view. I decide against it because holders are recycled: a flag set for one row stays on the view until something clears it, so each bind would have to handle both directions. A span belongs to the text, and the title text is replaced on every bind, so an active record that lands in a holder previously used for an excluded one starts clean with nothing to undo.

The styled title is built in three steps. The title goes into a `SpannableStringBuilder` and a `StrikethroughSpan` covers exactly that range. A space and the marker are then appended, and because the first span is exclusive at its end, it does not grow over them. The marker gets a `RelativeSizeSpan` of 0.75 so that it reads as an annotation and not as part of the name.

The wording needs some care in Portuguese. A bare "excluído" would have to agree with the entity, and fazenda, cidade and localidade are feminine. Making the adjective agree with the word registro avoids that, so "(registro excluído)" is correct for every entity type and no subclass has to supply its own form. It is a plain literal, in keeping with the button labels in this class.

A missing title needs a decision. `setText` accepts null today, but appending null to a `SpannableStringBuilder` would throw. For an active record I return the title untouched, null included, so that path does what it does now. For an excluded record with a null or empty title I skip the strike-through and the space and show just the marker, which still tells the user something true about the row.

The colours take more rework than the title. `setUpColor` loads three colours and then swaps local variables on odd rows, after which `txtWhite` holds brown and `txtMarrom` holds white. It works, but adding a faded variant on top of those swaps would make it very hard to see which colour ends up where. I would rather state the two row palettes directly, each as a background and a text colour, choose one by position, and then apply the fading to the chosen text colour.

The pairs have to come out exactly as they do now. For position 0, `isEven` is true, nothing is swapped, and the row has a `marrom` background with `white` text. For position 3, both swaps run and the row has a `color_palha` background with `marrom` text. The even palette is therefore `marrom` with `white`, and the odd one is `color_palha` with `marrom`. Position -1 needs the same check: -1 % 2 is -1, which is not 0, so it counts as odd today, and keeping the same comparison with 0 keeps it odd. The comment that explains this stays true where it is.

For the fading I set the alpha of the text colour to 153 out of 255, or 60 percent, through `ColorUtils`, which sits in the same library as `ContextCompat`. Using the row's own text colour means the effect suits both backgrounds without new colour resources. Lowering the alpha of the whole card is the alternative, but it would also fade the restore button, the one control an excluded row most needs to offer clearly. The title keeps its full colour for a similar reason: with a line through it, it should not lose contrast too. `setAlphaComponent` replaces any alpha the colour already has, which is harmless as long as these resources are opaque, as they probably are.

Take an excluded record titled "Santa Rita" at position 0. Under the present code the title reads "Santa Rita" in `white` on `marrom`, and so do the detail lines, exactly as for an active record; only the button says "recuperar". With the new code the title reads "Santa Rita (registro excluído)" with the name struck out, the detail lines use `white` at alpha 153, and the button still says "recuperar". If the same record is active, the title is the plain string, all three texts use full `white`, and the button says "excluir", just as now.

The flag now affects three things, so I read it once at the top of `bindViewHolder` and pass the boolean on. That way the title, the label and the colours cannot disagree within one bind. `resolveExcluirRestaurarLabel` and `setUpColor` are both private, so changing their parameters affects nobody else, and the hooks that subclasses override keep their signatures. If `getExcluido` returns a boxed value and it is null, unboxing fails today in the label method and would still fail, only earlier in the bind. I leave that alone, because a missing flag is a data question and guessing a state here would hide it.

There is one layout risk. If a row layout limits the title to a single line, a long name could push the marker out of view. The strike-through would still show on the visible part, and the detail lines would still be faded, so the row stays recognisable. This is part of why I want two signals and not just the marker. The title attributes in the row layouts still have to be checked, and the marker size may need adjusting after seeing it on a narrow screen.

A test should bind an excluded record and check that the title text ends with the marker, that the strike-through span covers the name and stops before the space, and that the detail lines have alpha 153 while the title does not. It should then bind an active record to the same holder and check that the title is the plain string with no spans and that the detail lines are back at full colour, since reuse is where this kind of styling usually goes wrong. An excluded `Medicamento` deserves its own case with both buttons GONE, along with an excluded record with a null title. Binding at an even and an odd position should pin the two background and text pairs.

@@ -2,12 +2,18 @@
  * Base RecyclerView holder for CRUD rows. The constructor looks up the title, the two text lines
  * and the edit and delete/restore buttons once. bindViewHolder then fills them through hooks that
  * subclasses override. Only resolveTitleText is required, and the two other text hooks default to
- * empty text, which hides their views. Row colours alternate by adapter position. The Factory
- * interface lets each entity type supply its own inflated holder.
+ * empty text, which hides their views. Row colours alternate by adapter position. Excluded
+ * entities keep those colours, but their title is struck through and followed by a marker, and
+ * their two text lines are faded. The Factory interface lets each entity type supply its own
+ * inflated holder.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelmedor.bovitech.R;
@@ -23,6 +30,12 @@
 import br.com.valriza.domain.Entidade;
 
 public abstract class CrudViewHolder<E extends Entidade> extends RecyclerView.ViewHolder {
+
+    // "excluído" agrees with "registro", so the marker suits entities of either gender.
+    private static final String EXCLUIDO_MARKER = "(registro excluído)";
+    private static final float EXCLUIDO_MARKER_SCALE = 0.75f;
+    // Alpha of the two text lines of an excluded row, where 255 is opaque.
+    private static final int EXCLUIDO_TEXT_ALPHA = 153;
 
     final Button btnEditar;
     final Button btnExcluirRestaurar;
@@ -61,8 +74,32 @@
      * Derives the button label from the entity's excluded flag: an excluded entity offers
      * RECUPERAR, and any other offers EXCLUIR.
      */
-    private ExcluirRestaurarEstado resolveExcluirRestaurarLabel(E elemt) {
-        return (elemt.getExcluido() ? ExcluirRestaurarEstado.RECUPERAR : ExcluirRestaurarEstado.EXCLUIR);
+    private ExcluirRestaurarEstado resolveExcluirRestaurarLabel(boolean excluido) {
+        return (excluido ? ExcluirRestaurarEstado.RECUPERAR : ExcluirRestaurarEstado.EXCLUIR);
+    }
+
+    /**
+     * Returns the title unchanged for an active entity. For an excluded one the title is struck
+     * through and followed by a smaller marker; without a title, only the marker is shown.
+     * The styling lives in the text, so a recycled holder has nothing to reset.
+     */
+    private CharSequence resolveStyledTitle(String title, boolean excluido) {
+        if (!excluido) {
+            return title;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        if (!BioxTextUtils.isNullOrEmpty(title)) {
+            styled.append(title);
+            styled.setSpan(new StrikethroughSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.append(" ");
+        }
+
+        int markerStart = styled.length();
+        styled.append(EXCLUIDO_MARKER);
+        styled.setSpan(new RelativeSizeSpan(EXCLUIDO_MARKER_SCALE), markerStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     void setButtonEditarListener(View.OnClickListener click) {
@@ -74,7 +111,10 @@
     }
 
     void bindViewHolder(E elemt) {
-        txtTitle.setText(resolveTitleText(elemt));
+        // Read once, so that the title, the button label and the colours always agree.
+        boolean excluido = elemt.getExcluido();
+
+        txtTitle.setText(resolveStyledTitle(resolveTitleText(elemt), excluido));
 
         String firstHalf = resolveFirstHalfText(elemt);
         // Null or empty text hides the line with GONE so it takes no space. The explicit VISIBLE
@@ -94,48 +134,36 @@
         }
 
         // Medicamento rows hide both buttons and add 32 px of bottom padding under the first line.
-        // No other branch restores these settings.
+        // No other branch restores these settings. Without the buttons, only the title marker and
+        // the faded lines tell an excluded row apart.
         if (elemt instanceof Medicamento) {
             btnEditar.setVisibility(View.GONE);
             btnExcluirRestaurar.setVisibility(View.GONE);
             txtFirstHalf.setPadding(0, 0, 0, 32);
         }
         txtSecondHalf.setText(secondHalf);
-        btnExcluirRestaurar.setText(resolveExcluirRestaurarLabel(elemt).getLabel());
-
-        setUpColor();
-    }
-
-    private void setUpColor() {
-        int txtWhite = ContextCompat.getColor(context, R.color.white);
-        int txtMarrom = ContextCompat.getColor(context, R.color.marrom);
-        int bkgnPrimary = ContextCompat.getColor(context, R.color.color_palha);
-        int bkgnSecondary = txtMarrom;
-
+        btnExcluirRestaurar.setText(resolveExcluirRestaurarLabel(excluido).getLabel());
+
+        setUpColor(excluido);
+    }
+
+    private void setUpColor(boolean excluido) {
         // getAdapterPosition returns -1 when the holder is not bound to a current item, and -1 % 2
         // is -1 in Java, so that case is coloured as an odd row.
-        boolean isEven = (this.getAdapterPosition() % 2 == 0);
-
-        // Odd rows: straw background with brown text; even rows: brown background with white text
-        if (!isEven) {
-            int aux = bkgnPrimary;
-            bkgnPrimary = bkgnSecondary;
-            bkgnSecondary = aux;
-        }
-
-        if (!isEven) {
-            int aux = txtWhite;
-            txtWhite = txtMarrom;
-            txtMarrom = aux;
-        }
+        RowPalette palette = RowPalette.forPosition(this.getAdapterPosition());
+
+        int bkgnColor = ContextCompat.getColor(context, palette.bkgnRes);
+        int titleColor = ContextCompat.getColor(context, palette.txtRes);
+        // The title keeps its full colour, since it is already struck through when excluded.
+        int lineColor = (excluido ? ColorUtils.setAlphaComponent(titleColor, EXCLUIDO_TEXT_ALPHA) : titleColor);
 
         // The cast requires every row layout used with these holders to have a CardView root, or
         // binding throws ClassCastException.
         CardView cardView = (CardView) itemView;
-        cardView.setCardBackgroundColor(bkgnSecondary);
-        txtTitle.setTextColor(txtWhite);
-        txtFirstHalf.setTextColor(txtWhite);
-        txtSecondHalf.setTextColor(txtWhite);
+        cardView.setCardBackgroundColor(bkgnColor);
+        txtTitle.setTextColor(titleColor);
+        txtFirstHalf.setTextColor(lineColor);
+        txtSecondHalf.setTextColor(lineColor);
     }
 
     /**
@@ -157,6 +185,28 @@
     }
 
     /**
+     * Background and text colour resources of a row, alternating by adapter position.
+     */
+    private enum RowPalette {
+        // Brown background with white text
+        EVEN(R.color.marrom, R.color.white),
+        // Straw background with brown text
+        ODD(R.color.color_palha, R.color.marrom);
+
+        private final int bkgnRes;
+        private final int txtRes;
+
+        RowPalette(int bkgnRes, int txtRes) {
+            this.bkgnRes = bkgnRes;
+            this.txtRes = txtRes;
+        }
+
+        static RowPalette forPosition(int position) {
+            return (position % 2 == 0 ? EVEN : ODD);
+        }
+    }
+
+    /**
      * Each concrete holder supplies an implementation that inflates its own layout. viewType is
      * passed through, and the shown factories ignore it.
      */
